The WeChat callback screen says the same thing twice and buries one small decision inside a longer method. The rule that the screen closes when the SDK does not take an intent is spelled out separately for a first launch and for a relaunch, so the two can drift apart. The translation of an auth answer into the value posted on EventBus is tangled up with the posting and closing. Please state each of these once and make them easy to read. The posted values, the event code and when the screen closes must all stay as they are.

The screen has two ways in. onCreate builds the wxApi object and passes getIntent() to handleIntent, and onNewIntent stores the new intent and passes that one. Both then apply the same rule: if handleIntent returns false, call finish(). The rule is three lines long in each place and differs only in the intent expression. Nothing is wrong with the result today, but a later change to how an unhandled intent is treated would have to be made twice, and missing one would make a relaunch behave differently from a first launch.

The second awkward spot is onResp. Inside the check for COMMAND_SENDAUTH it declares data without a value, fills it through a four-way switch where every branch is an assignment plus a break, and only then posts the event. The method really has three steps: is this an auth answer, post it, close. The mapping from errCode to a string takes up most of the body and hides that sequence.

I want one private method that takes an Intent, offers it to the SDK and finishes if it is not handled, with both lifecycle methods calling it. An alternative would be for onNewIntent to call setIntent and then have a shared method read getIntent() itself, with no parameter. That works too, but it makes the shared step depend on setIntent having run first. Passing the intent keeps that dependency out, and setIntent stays where it is, ahead of the call. The creation of wxApi also stays in onCreate before the call, so the field is set by the time it is used.

For onResp I move the switch into a private method that returns the string. Each case can then return directly, so the unassigned local and the breaks go away, and the post becomes a single statement. I considered a map from error code to text, but the success case is not a constant: it reads code from the response. A map would need a special case beside it, which is no simpler than a switch with four branches.

The parameter type of that method deserves care. It is tempting to cast to SendAuth.Resp once in onResp and pass the narrower type. Today the cast happens only under ERR_OK, so a cancelled or refused answer is never cast at all. Casting earlier would add a possible ClassCastException on paths that do not have one now. I therefore take a BaseResp and leave the cast inside the success branch, with a short comment covering what comes back.

Two inputs show that the outcome holds. For an auth response with ERR_OK and code "abc123", the present switch assigns "abc123" to data and posts it under EC_10010; with the new method the same string is returned and posted under the same code. For ERR_USER_CANCEL, data is "cancel" now, and the method returns "cancel". An errCode that matches none of the three named constants still ends in the default and gives "other". In every case finish() runs after the post, as before.

On the intent side, if handleIntent returns false for getIntent(), finish() is called once now and once afterwards; if it returns true, neither version closes the screen at that point and the closing is left to the callbacks. A response of another type still skips the post and only closes. A null code under ERR_OK is passed along as null in both versions, and I leave that alone because changing it would alter what subscribers receive.

The signatures of onResp, onReq and the lifecycle methods do not move, and no import changes. The login and account-binding tests build this activity with Robolectric and call onResp directly, so they keep compiling and exercise the moved mapping. What is worth pinning down is the posted data for success, cancel, deny and an unlisted error code, plus the activity finishing after each. A check that an unhandled intent closes the screen both on creation and through onNewIntent would guard the shared rule.

@@ -33,15 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        if (!wxApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleOrFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleOrFinish(intent);
+    }
+
+    // Offers the intent to the OpenSDK and closes the screen when the SDK does not take it.
+    private void handleOrFinish(Intent intent) {
         if (!wxApi.handleIntent(intent, this)) {
             finish();
         }
@@ -55,23 +58,22 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String data;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    data = ((SendAuth.Resp) resp).code;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    data = "cancel";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    data = "deny";
-                    break;
-                default:
-                    data = "other";
-                    break;
-            }
-            EventBus.getDefault().post(new Event<>(C.EventCode.EC_10010, data));
+            EventBus.getDefault().post(new Event<>(C.EventCode.EC_10010, authData(resp)));
         }
         finish();
     }
+
+    // The auth code on success, otherwise the word that says why there is none.
+    private static String authData(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ((SendAuth.Resp) resp).code;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "deny";
+            default:
+                return "other";
+        }
+    }
 }
